The bank enrollment form data keeps exactly what the user typed. A routing number or account number with a stray trailing space, or digits typed in spaced groups, is held as is. That value goes on to the remote bank-form model, and a form differs from an otherwise identical one only because of spacing. Whitespace is never meaningful in these numbers, and leading or trailing blanks are not meaningful in the account type. Forms should hold the cleaned values, so that what is sent and what is compared no longer depends on incidental spacing.

Today the constructor runs the Kotlin `Intrinsics.checkParameterIsNotNull` guard on each of the four strings. It then assigns them straight to the fields. The header comment states this plainly: the getters return the strings unchanged. `equals` compares them exactly, and `hashCode` folds their raw hashes. Whatever the enrollment screen captured, including spaces, becomes part of the object's identity and its content. The bank-form mapper copies `getAccountType()`, `getRoutingNumber()`, `getAccountNumber()` and `getConfirmedAccountNumber()` into `EasyPayBankFormModel`. So a stray blank also travels to the remote side.

Take two concrete inputs. Build one form with routing number "021000021" and another with "021000021 ", the second carrying a trailing space. Keep the other three fields the same. Under the present lines `equals` returns false, because `areEqual` on the routing numbers fails. The two `hashCode` values almost certainly differ as well. The second form would send a nine-digit routing number with a tenth character attached. Account number "1234 5678" typed in groups behaves the same way against "12345678". After the fix both pairs hold identical strings, "021000021" and "12345678". They compare equal, hash alike, and map to the same remote model.

The root cause is that the value holder is the one place every form passes through, and it performs no normalization at all. I could clean the strings in the Kotlin mapper that builds this object. But the object is a public constructor, and any other path that builds one would skip the cleaning. Putting it in the constructor guarantees the invariant for every instance. `equals`, `hashCode` and `toString` already read the fields, so they pick up the cleaned values without any change to their logic.

The cleaning differs by field. The routing number and both account numbers are digit strings, and a space anywhere in them is noise. For those I strip every whitespace character, including ones in the middle, using `Character.isWhitespace` over the characters into a `StringBuilder`. The account type is a label, not a number. I only `trim()` it, so that an internal space in a multi-word label survives. I deliberately do not remove hyphens or other punctuation, and I do not change letter case. Those could carry meaning I cannot confirm from here. Case-sensitive comparison stays exactly as it is.

The normalization has to run after the null checks. The checks still throw before any field is assigned, so a null in any position still means no object is built. Calling `trim()` or the stripping helper on a null is therefore impossible. The helper is a private static method, so it adds nothing to the public surface. Getter names, constructor shape and the `toString` format are all unchanged. The only visible difference to callers is that the getters now return cleaned strings. The Kotlin mapper keeps passing the same arguments and gets a valid object back, and the Java mapper keeps reading the getters.

One limit is worth noting. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character would survive. I accept that. It matches the platform's usual notion of whitespace, and `String.trim()` on the account type has a similar narrow definition of blanks. An all-whitespace routing number becomes the empty string rather than being rejected. Validation of content is not this class's job, and throwing there would change what callers get for inputs they pass today.

I keep the comment's point that `accountNumber` and `confirmedAccountNumber` are never compared with each other. The mismatch check belongs to the form's validation, not to the holder. The difference is that the two are now compared after cleaning, so "1234 5678" and "12345678" no longer look like a mismatch to anything that later checks them.

Several comments become wrong and need mending. The header comment promises the getters return strings unchanged. The `equals` comment describes exact comparison of the values as given. The `hashCode` comment describes the fold over the fields, and its worked example still holds, because "a" has no whitespace to strip. The `toString` comment says fields are written verbatim, which is now true only of the stored, cleaned values.

A test should pin down several things. Forms differing only by leading, trailing or interior spaces in the three number fields are equal and share a hash code. The account type is trimmed but keeps its inner space. Getters return the stripped strings. A null in any position still throws from the Kotlin check. Forms with genuinely different digits, or with account types differing only in case, still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for four bank-form strings: account type, routing number, account number
  * and confirmed account number. The constructor rejects a null in any position through Kotlin's
- * runtime checks, so every instance holds four non-null strings, and the getters return them
- * unchanged. equals, hashCode and toString all read the four fields in declaration order, so two
- * forms match only when every string matches exactly.
+ * runtime checks, then trims the account type and strips every whitespace character from the
+ * routing number and both account numbers, so every instance holds four non-null, cleaned strings
+ * and the getters return the cleaned values. equals, hashCode and toString all read the four fields
+ * in declaration order, so two forms match only when every cleaned string matches exactly.
  */
 package com.melvevio.easypay;
 
@@ -20,10 +21,25 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(routingNumber, "routingNumber");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accountNumber, "accountNumber");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(confirmedAccountNumber, "confirmedAccountNumber");
-    this.accountType = accountType;
-    this.routingNumber = routingNumber;
-    this.accountNumber = accountNumber;
-    this.confirmedAccountNumber = confirmedAccountNumber;
+    // Spacing typed into the form carries no meaning: the label loses only its outer blanks, while
+    // the numbers lose every whitespace character, wherever it sits.
+    this.accountType = accountType.trim();
+    this.routingNumber = stripWhitespace(routingNumber);
+    this.accountNumber = stripWhitespace(accountNumber);
+    this.confirmedAccountNumber = stripWhitespace(confirmedAccountNumber);
+  }
+
+  // Drops every character Character.isWhitespace accepts, so "0210 0002 1 " and "021000021"
+  // become the same string. Hyphens and other punctuation are kept as typed.
+  private static String stripWhitespace(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   public final String getAccountNumber() {
@@ -47,9 +63,10 @@
     if (this == o) {
       return true;
     }
-    // String comparison is exact and case-sensitive. Nothing here compares accountNumber with
-    // confirmedAccountNumber, so a form whose two account numbers differ is stored and compared as
-    // given.
+    // String comparison is exact and case-sensitive on the cleaned values, so forms that differ
+    // only in spacing around or inside the numbers are equal. Nothing here compares accountNumber
+    // with confirmedAccountNumber, so a form whose two cleaned account numbers differ is stored and
+    // compared as given.
     if (o instanceof EasyPayEnrollBankFormData) {
       EasyPayEnrollBankFormData other = (EasyPayEnrollBankFormData) o;
       if (kotlin.jvm.internal.Intrinsics.areEqual(accountType, other.accountType) &&
@@ -64,14 +81,14 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier fold over the fields in declaration order. If every field were "a"
+    // Standard 31-multiplier fold over the cleaned fields in declaration order. If every field were "a"
     // (hash 97), the steps give 97, then 3104, then 96321, then 2986048.
     return ((((((accountType != null ? accountType.hashCode() : 0) * 31) + (routingNumber != null ? routingNumber.hashCode() : 0)) * 31) + (accountNumber != null ? accountNumber.hashCode() : 0)) * 31) + (confirmedAccountNumber != null ? confirmedAccountNumber.hashCode() : 0);
   }
 
   @Override
   public String toString() {
-    // Every field is written verbatim, including the routing and account numbers.
+    // Every field is written as stored after clean-up, including the routing and account numbers.
     return "EasyPayEnrollBankFormData(accountType=" + accountType + ", routingNumber=" + routingNumber + ", accountNumber=" + accountNumber + ", confirmedAccountNumber=" + confirmedAccountNumber + ")";
   }
 }
